While a call is active, screen-off and screen-on broadcasts only disable the lock and never record the screen state. After a call, the stored "was screen on" value can contradict the real screen, for example still saying off when the screen came on during the call. Every screen broadcast should record the state, with or without a call. Screen-off should still raise the lock only when no call is active.

After the settings check, onReceive splits on LockScreenApplication.isInComming. When a call is active it only calls CommonLockUtility.enableOrDisableLock(context, false) and returns. Only the other branch calls saveScreenLockState, for either action. So the value stored through CommonLockUtility.saveWasScreenOn only tracks the screen while no call is active. Take a screen that goes off, which saves false, and then a call that arrives and wakes it. The SCREEN_ON broadcast lands in the call branch and the stored value stays false for the whole call. Anything that reads the last screen state during or just after the call gets the wrong answer. The opposite case is just as wrong: the screen goes off during a call and the stored value still says on.

Disabling the lock during a call is deliberate, and the comment explains why: the lock activity must not cover the call. Saving the state is a separate concern and should not depend on the call. So I record the state first, for both actions, and only then decide whether to raise the lock. I considered adding a save to each branch of the existing call check instead. That would duplicate the action tests a second time. Recording first keeps one place that maps the action to the stored boolean.

Once the state is saved up front, the SCREEN_ON branch has nothing real left to do. What remains there builds a lock_intent that is never started. It also calls addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) on the incoming broadcast intent rather than on lock_intent. I drop that leftover instead of carrying it along. The non-call path then only needs a check for SCREEN_OFF. That path keeps its current order: the off state is saved, then the lock and the home launcher are enabled, then LockScreenMain starts with the same extras and flags.

I read the action once into a local and compare it as Intent.ACTION_SCREEN_OFF.equals(action). The comparison now also runs during a call, and this form keeps a broadcast without an action from throwing there. Outside a call, such a broadcast used to throw on intent.getAction().equals and is now simply ignored. The receiver is probably registered only for the two screen actions, so this should not matter in practice. The wasScreenOn field is now reset on every broadcast that passes the settings check, which matches its comment. The class comment says a call "only disables the lock", which is no longer true, so it needs updating. The inline comments about the save order need updating too.

Examples. During a call, SCREEN_ON: today the lock is disabled and nothing is saved. After the change, true is saved and the lock is disabled. Outside a call, SCREEN_OFF with the setting on: false is saved, the lock and launcher are enabled and LockScreenMain starts, both before and after. A test should send SCREEN_ON and then SCREEN_OFF with isInComming true and assert that the saved value follows each one and that no activity starts. It should then confirm that the non-call SCREEN_OFF still starts LockScreenMain with "start_from" set to "receiver".

@@ -1,7 +1,8 @@
 /*
- * Handles screen-off and screen-on broadcasts while the lock setting is on. During a call
- * (isInComming) any event only disables the lock. Screen off saves the screen as off, enables the
- * lock and the home launcher, and then starts LockScreenMain. Screen on saves the screen as on.
+ * Handles screen-off and screen-on broadcasts while the lock setting is on. Every screen event
+ * first saves the screen as off or on, also during a call. During a call (isInComming) the event
+ * then only disables the lock. Otherwise screen off enables the lock and the home launcher, and
+ * then starts LockScreenMain.
  */
 package com.dallenia.screen.receivers;
 
@@ -29,39 +30,32 @@
 			System.out.println("LockScrennReceiver return");
 			return;
 		}
+		// Every screen event records the screen state, also during a call, so the last state read
+		// through CommonLockUtility follows the real screen.
+		Context contexApplication = context.getApplicationContext();
+		String action = intent.getAction();
+		wasScreenOn = false;
+		if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			saveScreenLockState(wasScreenOn, contexApplication);
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			wasScreenOn = true;
+			saveScreenLockState(wasScreenOn, contexApplication);
+		}
 		// While a call is active, a screen event must not raise the lock activity over the call,
 		// so it only disables the lock.
 		if (LockScreenApplication.isInComming == true) {
 			CommonLockUtility.enableOrDisableLock(context, false);
-		} else {
-			Context contexApplication = context.getApplicationContext();
-			 wasScreenOn = false;
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && (LockScreenApplication.isInComming == false)) {
-				if (CommonLockUtility.getHomeScreenSettings(context)) {
-					Intent lock_intent = new Intent(contexApplication, LockScreenMain.class);
-					wasScreenOn = false;
-					// The off state is saved, and the lock and home launcher are enabled, before
-					// LockScreenMain is started.
-					saveScreenLockState(wasScreenOn, contexApplication);
-					lock_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					lock_intent.putExtra("start_from", "receiver");
-					lock_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					CommonLockUtility.enableOrDisableLock(contexApplication, true);
-					CommonLockUtility.enableOrDisableHomeLuncher(context,true);
-					context.startActivity(lock_intent);
-				}
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				// The on state is saved before the setting is checked again, so it is recorded
-				// even if the setting has just been turned off.
-				wasScreenOn = true;
-				saveScreenLockState(wasScreenOn, contexApplication);
-				if (CommonLockUtility.getHomeScreenSettings(context)) {
-					wasScreenOn = true;
-					Intent lock_intent = new Intent(contexApplication, LockScreenMain.class);
-					lock_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					lock_intent.putExtra("start_from", "receiver");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				}
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			if (CommonLockUtility.getHomeScreenSettings(context)) {
+				Intent lock_intent = new Intent(contexApplication, LockScreenMain.class);
+				// The off state is already saved; the lock and home launcher are enabled before
+				// LockScreenMain is started.
+				lock_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				lock_intent.putExtra("start_from", "receiver");
+				lock_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				CommonLockUtility.enableOrDisableLock(contexApplication, true);
+				CommonLockUtility.enableOrDisableHomeLuncher(context,true);
+				context.startActivity(lock_intent);
 			}
 		}
 	}
